A junk card's size text can end up showing the wrong number. Every counting animation starts a fresh background counter and nothing stops the one before it. So a second animation on the same card, such as a clean right after a recount, runs alongside the first, and the two overwrite each other. An immediate update can also be overwritten a moment later by a counter that is still running. Each card should have at most one animation driving its size text. A new animation should continue smoothly from the value currently shown. An immediate update must stick.

The card shows its size in two ways. updateResult writes the formatted size straight into sizeText. animateResult starts a SizeCounter thread that posts a frame to the UI thread about every 50 ms for 700 ms, and then posts the target value once more at the end. animateResult builds a new counter each time, starts it and forgets it. startScan and the selected branch of showRecount both go through animateResult. The unselected branch of showRecount, setItems and onPostExecute in executeTask go through updateResult.

Nothing ties a counter to the card, so nothing stops a running counter when the card's size changes again. Take a card at 1000 bytes. showRecount with selected true and a summary of 400 starts a counter from 1000 to 400. If startScan runs 350 ms later, it reads the stored summary of 400, reports 400 as freed and starts a second counter from 400 to 0. For the next 350 ms both threads post frames into the same TextView. The first writes values around 700 down to 400, the second values from 400 down to 0, so the text jumps back and forth. The first counter then posts its final "400" while the second is still counting. Only because the second ends later does the text settle at zero.

The worse case involves updateResult. With the same 1000 to 400 counter running, an unselected showRecount with a summary of 250 sets the text to the 250 figure at once. The old counter knows nothing about this. It keeps posting frames and finishes by writing the 400 figure, which stays on screen while the stored summary says 250. Frames the counter posted before the update are already queued on the UI thread, so even a counter that stopped in that instant could still overwrite the text once.

I want one animation per card. A new animation or an immediate update should cancel the current one. A cancelled counter should write nothing more, not even a frame already queued.

SizeCounter already has a stopped flag, but it is the wrong tool. It is only checked between frames, so a counter can sleep up to 50 ms before noticing. When the loop ends, the counter still posts toSize and possibly the showZero clearing, so stopping a counter today still ends with its final value. Another screen keeps its own SizeCounter and probably sets stopped to end it early, and it may rely on the final value being written. So I leave stopped working as it does and add a separate cancellation. A new cancel method sets cancelled, also sets stopped, and interrupts the thread so the sleep ends at once. After the loop, run returns without the final write when cancelled is set. Each posted runnable, including the final one and the showZero one, checks cancelled before touching the text. cancel is meant to be called on the UI thread, and the queued runnables also run there. So a frame that was queued before the cancel and runs after it sees the flag and does nothing. I make stopped, cancelled and the new shownSize volatile, because the worker thread reads them while other threads write them. Adding volatile to stopped does not affect code that assigns it.

The InterruptedException handler currently prints the stack trace and keeps looping. With cancel interrupting on purpose, it now returns quietly when cancelled is set. Any other interrupt still prints and continues as before.

On the card I keep the live counter in a public field, runningCounter, and add stopSizeAnimation, which cancels it and clears the field. updateResult calls it first, so an immediate value can no longer be overwritten. That covers setItems, the unselected recount and the result shown in onPostExecute. animateResult calls it before starting its own counter and stores the new one in the field.

Where the new animation starts needs a decision. I could always start from scannedResult's size, as now. With the first example that restarts the count from 400 while the screen shows about 700, which is a visible jump. So the counter now records the value of each frame it computes in shownSize, which starts at fromSize. When animateResult finds a counter that is still alive, it reads that value before cancelling and uses it as the new starting point. In the example, the second animation counts from about 700 down to 0 in one smooth run. When no counter is alive, the start is scannedResult's size, so a lone animation behaves exactly as today. shownSize is the value sent to the UI thread, not one confirmed on screen, but it lags by at most one post, which is fine for an animation start.

The freed amount is not affected. startScan and showRecount still compute it from getScanResult before storing the new summary, and those lines stay as they are. Only the display is smoothed. The size listener still gets 400 in the example, which matches the stored summaries.

One related gap belongs to the same goal of a correct size text. updateResult hides sizeText when the size is zero, and the counter only ever hides it, never shows it again. An animation from a zero summary to a non-zero one would count in an invisible view. animateResult now makes the text visible before starting when the target size is above zero. When the target is zero, the counter's final frame still hides the text as before. I check getSizeText for null in that one spot because I am calling a method on it directly there.

I considered the threading. animateResult, updateResult and stopSizeAnimation are probably all called on the UI thread: the detail screen reporting back, the tap handlers and onPostExecute. So runningCounter needs no lock. If a subclass calls animateResult from elsewhere, the worst case is a missed cancel, which is today's behaviour. A counter that finishes on its own stays in the field until the next call replaces or clears it. isAlive guards against reading a stale shownSize from it, and cancelling a finished thread is harmless.

Nothing public changes shape. The SizeCounter constructors keep their signatures and now also set shownSize. stopped, showZero, prefix and duration keep their meaning. Callers of animateResult and updateResult get the same counts and icon handling. The only differences they see are that overlapping animations no longer fight and that an immediate value stays. I reword the comment on stopped to say the final value is still written and to point to cancel, and I extend the comments on animateResult and updateResult.

A test should pin these down. Start an animation from 1000 to 400, then call updateResult with 250 while it runs: after the queue drains, the text must show the 250 figure. Start a second animation halfway through the first: the first thread must end promptly without posting its final value, and the second must start near the first's shown value, not at 400. Calling cancel on a counter that never started must leave it writing nothing when started. A single animation from 0 to a positive size after a zero summary must leave the text visible with the target value.

@@ -73,6 +73,11 @@
      * open the detail screen.
      */
     public boolean autoOpen;
+    /**
+     * The counting animation currently driving the size text, if any; a new animation or an
+     * immediate update cancels it so two counters never write the same text.
+     */
+    public SizeCounter runningCounter;
 
     public JunkItemView(Context context, int iconRes, int titleRes) {
         this.typeIconRes = iconRes;
@@ -439,14 +444,38 @@
     }
 
     /**
+     * Cancels the running counting animation, if any, without letting it write its final value;
+     * safe to call when none is running.
+     */
+    public void stopSizeAnimation() {
+        if (runningCounter != null) {
+            runningCounter.cancel();
+            runningCounter = null;
+        }
+    }
+
+    /**
      * Sets the count at once, while a SizeCounter thread animates the size text from the old size
-     * to the new one; a count of zero swaps the info row for the success icon.
+     * to the new one; a count of zero swaps the info row for the success icon. If an earlier
+     * animation is still running, it is cancelled and the new one continues from the value it
+     * last showed, so the text never jumps back to the old summary's size.
      */
     public void animateResult(FileInfo.ScanSummary scannedResult, FileInfo.ScanSummary curResult) {
         if (numText != null) {
             numText.setText("" + curResult.getCount());
         }
-        SizeCounter counter = new SizeCounter(context, getSizeText(), scannedResult.getSize(), curResult.getSize());
+        long fromSize = scannedResult.getSize();
+        if (runningCounter != null && runningCounter.isAlive()) {
+            fromSize = runningCounter.getShownSize();
+        }
+        stopSizeAnimation();
+        if (curResult.getSize() > 0 && getSizeText() != null) {
+            // A zero summary shown earlier hides the text, so it has to come back before counting
+            // to a non-zero size.
+            getSizeText().setVisibility(View.VISIBLE);
+        }
+        SizeCounter counter = new SizeCounter(context, getSizeText(), fromSize, curResult.getSize());
+        runningCounter = counter;
         counter.start();
         if (infoLayout != null) {
             infoLayout.setVisibility(View.VISIBLE);
@@ -461,9 +490,11 @@
 
     /**
      * A zero size hides the size text instead of showing a formatted zero; sizeText and succIcon
-     * are used without null checks, so bindViews must have found them.
+     * are used without null checks, so bindViews must have found them. Any counting animation
+     * still running is cancelled first, so it cannot overwrite the values set here.
      */
     public void updateResult(FileInfo.ScanSummary summary) {
+        stopSizeAnimation();
         if (numText != null) {
             numText.setText("" + summary.getCount());
         }
@@ -601,9 +632,18 @@
          */
         public boolean showZero;
         /**
-         * Checked only between frames, so stopping takes effect after at most one more sleep.
+         * Checked only between frames, so stopping takes effect after at most one more sleep; the
+         * final value is still written. Use cancel to stop at once without it.
          */
-        public boolean stopped;
+        public volatile boolean stopped;
+        /**
+         * Set by cancel; frames already posted to the UI thread check it and write nothing.
+         */
+        public volatile boolean cancelled;
+        /**
+         * The value of the latest frame, starting at fromSize.
+         */
+        public volatile long shownSize;
         public String prefix = "";
 
         public SizeCounter(Context context, TextView sizeText, long fromSize, long toSize) {
@@ -611,6 +651,7 @@
             this.context = context;
             this.fromSize = fromSize;
             this.toSize = toSize;
+            this.shownSize = fromSize;
         }
 
         public SizeCounter(Context context, TextView sizeText, long fromSize, long toSize, String prefix) {
@@ -619,6 +660,21 @@
             this.fromSize = fromSize;
             this.toSize = toSize;
             this.prefix = prefix;
+            this.shownSize = fromSize;
+        }
+
+        /**
+         * Stops the counter at once: the sleep is interrupted, no further frame or final value is
+         * written and frames already posted are skipped. Meant to be called on the UI thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            stopped = true;
+            interrupt();
+        }
+
+        public long getShownSize() {
+            return shownSize;
         }
 
         @Override
@@ -630,21 +686,34 @@
             while (!stopped && System.currentTimeMillis() - startTime <= duration) {
                 double percent = (double) (System.currentTimeMillis() - startTime) / (double) duration;
                 final long value = (long) (fromSize + (toSize - fromSize) * percent);
+                shownSize = value;
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sizeText.setText(prefix + DateFormatter.formatSize(context, value));
+                        if (!cancelled) {
+                            sizeText.setText(prefix + DateFormatter.formatSize(context, value));
+                        }
                     }
                 });
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
+            if (cancelled) {
+                return;
+            }
+            shownSize = toSize;
             ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     sizeText.setText(prefix + DateFormatter.formatSize(context, toSize));
                     if (toSize == 0) {
                         sizeText.setVisibility(View.GONE);
@@ -655,6 +724,9 @@
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         sizeText.setText("");
                         sizeText.setVisibility(View.GONE);
                     }
